Reading saved favourites out of the old record store creates far more garbage than the data warrants. Every record, however short, costs a fresh 4096-byte buffer plus new stream objects, and the two screen settings are read the same way. The path that fetches favourites for reprojection also allocates an array it never fills. On a small phone heap this means avoidable collections while the user waits. Make the working memory for a run of records independent of how many there are. The strings read, the records skipped, the logged errors and the favourites saved must stay as they are.

The cost sits in readRecordUtf. Each call allocates a 4096-byte array, wraps it in a ByteArrayInputStream and a DataInputStream, copies one record in and decodes one string. None of the three objects is needed once the string exists. loadFavorites reaches that method through readFavorite once for every record in the store, so the garbage grows with the number of favourites while the useful data stays small. With 40 favourites the present lines allocate 40 buffers, which is 163,840 bytes, just to hold records that are probably a few hundred bytes each.

MapController calls loadFavorites, reprojectFavorites and readScreenSettings, so this code does run in the application and is not a leftover. I infer that it runs around startup or migration, when the heap is probably busy already. I have no timings, so I rest the case on allocation counts, which follow directly from the code.

The plan is to give a run of reads one owner for its scratch memory. A small private nested class, RecordReader, holds the store, one 4096-byte buffer and one DataInputStream over that buffer. Its readUtf method takes a record id and returns the string, or null after a failure, just as readRecordUtf does. loadFavorites creates one reader before its loop and passes it to readFavorite, and readScreenSettings creates one for records 11 and 12. The same 40 favourites then need 4096 bytes of buffer in total.

The shortest alternative is to call the getRecord overload that returns a right-sized array. That still allocates per record, and it changes behaviour: a record above 4096 bytes is rejected today, because the copy into the fixed buffer throws, the catch logs it and null comes back. With a right-sized array such a record would suddenly load. Keeping the buffer in a field of the FavoriteStore singleton is the other option, but it would pin 4 KB for as long as the instance lives and let overlapping calls share it. A reader that is local to each run avoids both.

Reuse brings one real trap. Today every record lands in a freshly zeroed array, so whatever follows it reads as zero. Take a damaged record of five bytes: a length prefix of 5 followed by only a, b and c. The present lines decode it as abc followed by two NUL characters. If a longer record had passed through a shared buffer first, a careless version would decode abc followed by two characters of that earlier favourite. An empty record has the same problem: it decodes to an empty string today, and with stale bytes its length prefix would come from its predecessor.

I could limit the stream to the size that getRecord returns, but then the damaged record would end in an end-of-file error and null, and the empty one would no longer give an empty string. I prefer to preserve the results exactly, so the reader remembers how many bytes may be nonzero and clears only the part that the new record does not cover. After a 302-byte record, a 122-byte record clears indexes 122 to 301, which is 180 bytes. Zeroing the whole remainder every time would be simpler, but it would spend nearly 4000 loop steps on a typical short record and give back some of the gain.

A failed copy needs care as well. If getRecord throws, I do not want to assume that it left the buffer untouched. The reader therefore marks the whole buffer as possibly dirty before the copy and narrows that to the real size only after the copy and clearing succeed. The read after a failure clears everything past its own data, which is slower but rare. If decoding fails instead, the size is already recorded and the next call starts correctly.

The stream can be reused because reset on the DataInputStream goes through to the ByteArrayInputStream, which returns to its start when no mark has been set. The present code closes both streams before it calls readUTF, which works only because closing a byte array stream has no effect. The reader simply never closes them, and there is no system resource to release. The catch keeps its message text, including the record number, so the log output stays the same.

The same kind of waste appears in readFavoriteRecords. It allocates a MenuItem2 array as long as the raw list and uses it only for its length. Taking the count from the list into a local gives the same loop bound without the array. The entries themselves are still allocated per record, since they are what the method returns.

A test should pin down the order-dependent cases: a long record followed by a short one, by an empty one, and by one whose length prefix exceeds its data, each compared with reading that record alone. It should also read a record above 4096 bytes, expect null and the logged error, and then check that the next good record decodes cleanly. A store with exactly one record, and a missing store, should behave as before. For reprojection, a raw list with one unreadable item should still yield the other entries in order.

@@ -90,8 +90,9 @@
             // Records 11 and 12 are read only when the store holds more than 12 records. Otherwise
             // both array slots stay null, as they also do when opening or reading fails.
             if (count > 12) {
-                result[0] = readRecordUtf(recordStore, 11);
-                result[1] = readRecordUtf(recordStore, 12);
+                RecordReader reader = new RecordReader(recordStore);
+                result[0] = reader.readUtf(11);
+                result[1] = reader.readUtf(12);
             }
             recordStore.closeRecordStore();
         } catch (Exception ex) {
@@ -99,24 +100,41 @@
         return result;
     }
 
-    private static String readRecordUtf(RecordStore store, int id) {
-        String result;
-        try {
-            // getRecord copies the record into this fixed 4096-byte buffer, so a larger record
-            // throws and falls into the catch, which logs the error and returns null.
-            byte[] buffer = new byte[4096];
-            ByteArrayInputStream bais = new ByteArrayInputStream(buffer);
-            DataInputStream dis = new DataInputStream(bais);
-            store.getRecord(id, buffer, 0);
-            bais.reset();
-            bais.close();
-            dis.close();
-            result = dis.readUTF();
-        } catch (Exception ex) {
-            Log.logError(new StringBuffer().append("getRecordOldRMS record ").append(id).toString(), ex.getMessage());
-            result = null;
-        }
-        return result;
+    /**
+     * Reads UTF records of one store through a single buffer and stream, so that a run of records
+     * does not allocate them anew each time.
+     */
+    private static final class RecordReader {
+        private final RecordStore store;
+        private final byte[] buffer = new byte[4096];
+        private final DataInputStream input = new DataInputStream(new ByteArrayInputStream(buffer));
+        // Number of leading buffer bytes that may be nonzero.
+        private int dirtyLength;
+
+        RecordReader(RecordStore store) {
+            this.store = store;
+        }
+
+        String readUtf(int id) {
+            try {
+                int previous = dirtyLength;
+                // Until the copy succeeds, the whole buffer counts as dirty.
+                dirtyLength = buffer.length;
+                // getRecord copies the record into the fixed 4096-byte buffer, so a larger record
+                // throws and falls into the catch, which logs the error and returns null.
+                int size = store.getRecord(id, buffer, 0);
+                // Bytes after the record must read as zero, not as the rest of an earlier one.
+                for (int i = size; i < previous; i++) {
+                    buffer[i] = 0;
+                }
+                dirtyLength = size;
+                input.reset();
+                return input.readUTF();
+            } catch (Exception ex) {
+                Log.logError(new StringBuffer().append("getRecordOldRMS record ").append(id).toString(), ex.getMessage());
+                return null;
+            }
+        }
     }
 
     public static void deleteOtherStores() {
@@ -149,8 +167,9 @@
         if (recordCount > 0) {
             // Record ids begin at 1, so readFavorite reads index i as record i + 1. Empty,
             // unreadable or untyped records are skipped.
+            RecordReader reader = new RecordReader(recordStore);
             for (int i = 0; i < recordCount; i++) {
-                PlaceEntry entry = readFavorite(recordStore, i);
+                PlaceEntry entry = readFavorite(reader, i);
                 if (entry != null) {
                     favorites.addElement(entry);
                 }
@@ -171,8 +190,8 @@
     }
 
     // A record starts with a type digit; the fields after the first two characters are '^'-separated.
-    private PlaceEntry readFavorite(RecordStore store, int recordId) {
-        String raw = readRecordUtf(store, recordId + 1);
+    private PlaceEntry readFavorite(RecordReader reader, int recordId) {
+        String raw = reader.readUtf(recordId + 1);
         if (raw == null || raw.length() == 0) {
             return null;
         }
@@ -274,8 +293,8 @@
         if (rawRecords == null || rawRecords.size() == 0) {
             return null;
         }
-        MenuItem2[] entries = new MenuItem2[rawRecords.size()];
-        for (int i = 0; i < entries.length; i++) {
+        int count = rawRecords.size();
+        for (int i = 0; i < count; i++) {
             try {
                 byte[] data = (byte[]) rawRecords.elementAt(i);
                 PlaceEntry entry = new PlaceEntry();
